The rule that turns a user type into its upgrade percentage header name is spelled out separately in the applicability check and in the redirect decision, so the two could drift apart. Keep that rule in one place and flatten the nested applicability check, with unchanged behaviour.

The applicability check and the redirect decision must agree on which header carries the rollout percentage for a user type. Today each builds the name itself, by joining "IU_", the upper-cased user type and "_UPGRADE_PERCENTAGE". The redirect decision goes further and relies on the earlier check: its comment says the header is known to be non-null because isIauApplicable has looked at it. That only holds while both expressions stay identical. If someone changed one spelling alone, Integer.parseInt could be handed null for a request that had passed the check.

The applicability check is also harder to read than it needs to be. After the null guard, it nests an if inside each branch of the mode test, only to return false or fall through to return true. Each branch really asks one question: has the user type been upgraded, or is the percentage header present? A conditional expression says that directly, and the guard above it stays as it is.

I put the header lookup in a small private method that returns the raw String. Sharing only the name would leave two getHeader calls to keep in step, while returning a parsed int would move the NumberFormatException for a non-numeric value into the applicability check and would need some stand-in for a missing header. With the raw value, one caller tests for null and the other parses, just as now. The example about "pro" moves to the new method, where the name is built.

Outside preconfigured mode, user type "pro" with IU_PRO_UPGRADE_PERCENTAGE set to "30" is applicable and parses to 30, both before and after. Without that header, the check gives false both ways. In preconfigured mode the answer is whatever isUpgraded returns, and the header is not read. A test should pin those three cases, plus a value of "100", which returns true straight after parsing.

@@ -213,17 +213,14 @@
     if (activeCookie == null || buildVersion == null || userType == null) {
       return false;
     }
-    if (isPreconfiguredLbMode()) {
-      if (!incUpgrade.isUpgraded(userType)) {
-        return false;
-      }
-    } else {
-      // For example, user type "pro" reads header "IU_PRO_UPGRADE_PERCENTAGE".
-      if (hreq.getHeader("IU_" + userType.toUpperCase() + "_UPGRADE_PERCENTAGE") == null) {
-        return false;
-      }
-    }
-    return true;
+    return isPreconfiguredLbMode()
+        ? incUpgrade.isUpgraded(userType)
+        : getUpgradePercentageHeader(hreq, userType) != null;
+  }
+
+  // For example, user type "pro" reads header "IU_PRO_UPGRADE_PERCENTAGE".
+  private String getUpgradePercentageHeader(HttpServletRequest hreq, String userType) {
+    return hreq.getHeader("IU_" + userType.toUpperCase() + "_UPGRADE_PERCENTAGE");
   }
 
   /**
@@ -276,8 +273,7 @@
 
     // The header is known to be non-null from isIauApplicable. A non-numeric value throws
     // NumberFormatException, which doFilter catches and logs.
-    int percentage = Integer.parseInt(
-        hreq.getHeader("IU_" + userType.toUpperCase() + "_UPGRADE_PERCENTAGE"));
+    int percentage = Integer.parseInt(getUpgradePercentageHeader(hreq, userType));
     // At 100 every user is redirected, without hashing.
     if (percentage == 100) {
       return true;
